Hot, new, recommended, category and search goods lists all come back with the same result shape, and one list observer can already handle any of them. Even so, the shop model offers no way to ask for "the goods list of this kind". A list screen that switches between sources at run time has to branch over five separate methods itself, and each such screen repeats that branching. The model should accept the kind of list as a value and request the matching endpoint. A kind it cannot serve should fail loudly instead of quietly sending nothing.

Today the model is a flat set of pass-through wrappers. Five of them return GoodsListEntity: goodsList, hotGoodsList, newGoodsList, recommendGoodsList and goodsSearch. goodsList calls classifyGoodsList on the API service, and goodsSearch calls searchGoods. The other three call service methods of their own name. Each one hands its call, the observer and the lifecycle subject to RetrofitUtil.composeToSubscribe. The comment on goodsList already points out that one list observer type can serve all five. That is exactly the awkwardness. The results are interchangeable, but the request side is five unrelated method names. A caller that holds "which list am I showing" as data cannot turn that into a call without its own if-chain or switch.

The program shows the pressure. The home goods list presenter calls both hotGoodsList and newGoodsList, each with its own HttpObserver<GoodsListEntity>. It probably decides between them on some tab or type value of its own. The list presenter uses goodsList, and the search presenter uses goodsSearch. Any screen that wants to show more than one source has to write the same mapping again. The model is the one place that knows which endpoint belongs to which kind of list, so the mapping belongs here.

My plan is to add a small public enum nested in MallModel. It has one constant per source: CLASSIFY, HOT, NEW, RECOMMEND and SEARCH. A single method, goodsListFrom, takes such a constant plus the usual map, observer and lifecycle, and switches on the constant. Each case calls the existing wrapper for that source, not the API service directly. That way goodsListFrom(HOT, …) does exactly what hotGoodsList(…) does today, down to the same composeToSubscribe path. If someone later changes how one wrapper builds its call, both routes still agree. The five existing methods stay as they are, with the same names and signatures. Every presenter that calls them keeps compiling and gets the same results.

I thought about two other shapes. One is to overload goodsList with a leading source argument. But goodsList already means "category list". An overload whose name suggests the classify endpoint while it actually dispatches anywhere would be misleading, so I prefer a distinct name. The other is to give each enum constant an abstract method that performs its own call. That would move the request logic into the enum and split it away from the wrappers it mirrors. A plain switch in the model keeps everything in the one-line-per-endpoint style the file already has, and it reads at a glance.

The switch ends in a default branch that throws IllegalArgumentException with the message "Unsupported goods list source: " followed by the constant. With the five current constants that branch is unreachable. It exists for the day someone adds a constant and forgets the case. Without it, the method would return normally, no request would go out, and the observer would never hear anything, which is hard to spot from a screen. Throwing makes the mistake visible the first time the new source is used. A null source is not given special handling. Switching on a null enum throws NullPointerException before any wrapper runs, so nothing is subscribed. I note that in the method's documentation rather than adding a guard.

The map still goes through untouched. The new method does not know which keys each endpoint wants, and it should not guess. Whatever a caller puts in the map for hotGoodsList today, it puts in the same map for goodsListFrom with HOT. The documentation says so plainly, because a caller switching sources at run time may need to add or drop a keyword or category parameter along with the source.

Here is a concrete case. Today a screen showing hot goods calls hotGoodsList(map, observer, lifecycle). That reaches getApiService().hotGoodsList(map) and hands it to composeToSubscribe. With the change, the same screen can call goodsListFrom(GoodsListSource.HOT, map, observer, lifecycle). The switch reaches the HOT case, calls hotGoodsList(map, observer, lifecycle), and from there the path is identical. With SEARCH, the case calls goodsSearch, which reaches getApiService().searchGoods(map). With CLASSIFY, it calls goodsList, which reaches classifyGoodsList(map). In every case the method returns at once and the result arrives through the observer, like every other wrapper here.

Some comments have to change with this. The header comment says every method takes a string map and builds its call with RetrofitUtil.getApiService(). That stops being exactly true, because goodsListFrom takes a source as well and builds nothing itself; it delegates. I reword it so the description covers the endpoint wrappers and mentions the source-based entry point. The class comment says each method is a one-line pass-through and that a new endpoint needs a service method and a matching wrapper. Both parts need adjusting. goodsListFrom is not a one-line pass-through, and a new endpoint returning GoodsListEntity now also wants a constant and a case. I extend it to say so.

Two method comments get a short note. The goodsList comment already lists the five methods that share GoodsListEntity, so it is the natural place to say that goodsListFrom chooses among them. The goodsSearch comment says its results share the shape of the category and featured lists. I extend it to say that this shared shape is why search can be served as the SEARCH source. Both are small, but they keep the documentation in step with the new entry point.

The enum constants carry one-line comments naming the wrapper that serves each. A reader of the enum then learns the mapping without opening the switch, and the names stay neutral rather than tied to service method names like classifyGoodsList or searchGoods. I keep the enum nested in MallModel rather than in a separate file. It only makes sense together with this model's methods, and callers already import MallModel.

No new imports are needed. The enum is nested, and IllegalArgumentException lives in java.lang. The method uses only the Map, HttpObserver, PublishSubject, LifeCycleEvent and GoodsListEntity types that the file already imports. The singleton and the existing wrappers are untouched apart from their comments.

A test should pin down that each of the five constants reaches the matching wrapper and so the matching service method. That means HOT to hotGoodsList, NEW to newGoodsList, RECOMMEND to recommendGoodsList, CLASSIFY to classifyGoodsList and SEARCH to searchGoods, with the caller's map passed through by identity and the observer and lifecycle forwarded unchanged. It should also check that a null source throws NullPointerException without touching the API service. Finally, it should check that every current constant is handled by a case, so the default branch never fires for them.

@@ -1,11 +1,12 @@
 /*
  * Forwards each shop request (goods catalogue and search, favourites, cart, orders, payment,
  * delivery addresses and points total) to the matching call on the shared Retrofit API service.
- * Every method takes its request parameters as a string map and builds the call with
+ * Every endpoint wrapper takes its request parameters as a string map and builds the call with
  * RetrofitUtil.getApiService(). It then hands that call, together with the caller's HttpObserver
- * and lifecycle PublishSubject, to RetrofitUtil.composeToSubscribe. Each method returns void, so
- * results reach the caller only through the observer. The class holds no state of its own, and
- * callers share one instance obtained from getInstance.
+ * and lifecycle PublishSubject, to RetrofitUtil.composeToSubscribe. Goods lists can also be
+ * requested through goodsListFrom, which takes a GoodsListSource and delegates to the wrapper for
+ * that source. Each method returns void, so results reach the caller only through the observer.
+ * The class holds no state of its own, and callers share one instance obtained from getInstance.
  */
 package com.meldanex.jobs.model;
 
@@ -31,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Declares no fields, and each method is a one-line pass-through with the same shape, so adding an
- * endpoint means adding a service method and a matching wrapper here.
+ * Declares no fields, and each endpoint wrapper is a one-line pass-through with the same shape, so
+ * adding an endpoint means adding a service method and a matching wrapper here. An endpoint that
+ * returns GoodsListEntity also needs a GoodsListSource constant and a case in goodsListFrom.
  */
 public class MallModel extends BaseModel {
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * The goods list endpoints whose results share the GoodsListEntity shape, so a caller can pick
+     * one at run time and keep a single list observer.
+     */
+    public enum GoodsListSource {
+        /** Goods of one category, served by goodsList. */
+        CLASSIFY,
+        /** Hot goods, served by hotGoodsList. */
+        HOT,
+        /** Newly listed goods, served by newGoodsList. */
+        NEW,
+        /** Recommended goods, served by recommendGoodsList. */
+        RECOMMEND,
+        /** Search results, served by goodsSearch. */
+        SEARCH
+    }
+
+    /**
      * The map goes through unchanged as request parameters, so the caller must put every key the
      * server expects into it.
      */
@@ -62,7 +81,8 @@
     /**
      * The method name differs from the service call it makes, classifyGoodsList. It shares the
      * GoodsListEntity result type with hotGoodsList, newGoodsList, recommendGoodsList and
-     * goodsSearch, so one list observer type can serve all five.
+     * goodsSearch, so one list observer type can serve all five. goodsListFrom chooses among the
+     * five by GoodsListSource.
      */
     public void goodsList(Map<String, String> map, HttpObserver<GoodsListEntity> observer, PublishSubject<LifeCycleEvent> lifecycle) {
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().classifyGoodsList(map), observer, lifecycle);
@@ -80,6 +100,37 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().recommendGoodsList(map), observer, lifecycle);
     }
 
+    /**
+     * Requests the goods list of the given source through the same wrapper that serves that source
+     * directly. The map goes through unchanged, so it must hold whatever keys that source's
+     * endpoint expects. Like the other wrappers it returns at once and reports only through the
+     * observer.
+     *
+     * @throws NullPointerException if source is null; no request is made
+     * @throws IllegalArgumentException if the source has no matching endpoint
+     */
+    public void goodsListFrom(GoodsListSource source, Map<String, String> map, HttpObserver<GoodsListEntity> observer, PublishSubject<LifeCycleEvent> lifecycle) {
+        switch (source) {
+            case CLASSIFY:
+                goodsList(map, observer, lifecycle);
+                break;
+            case HOT:
+                hotGoodsList(map, observer, lifecycle);
+                break;
+            case NEW:
+                newGoodsList(map, observer, lifecycle);
+                break;
+            case RECOMMEND:
+                recommendGoodsList(map, observer, lifecycle);
+                break;
+            case SEARCH:
+                goodsSearch(map, observer, lifecycle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported goods list source: " + source);
+        }
+    }
+
     public void goodsBanner(Map<String, String> map, HttpObserver<GoodsBannerEntity> observer, PublishSubject<LifeCycleEvent> lifecycle) {
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().goodsBanner(map), observer, lifecycle);
     }
@@ -98,7 +149,8 @@
 
     /**
      * Maps to the service's searchGoods method, and its results have the same shape as the
-     * category and featured lists.
+     * category and featured lists, which is why goodsListFrom can serve it as
+     * GoodsListSource.SEARCH.
      */
     public void goodsSearch(Map<String, String> map, HttpObserver<GoodsListEntity> observer, PublishSubject<LifeCycleEvent> lifecycle) {
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().searchGoods(map), observer, lifecycle);
